Offline episodes are tied on episode title using plain string order, so "Episode 10" lands before "Episode 2", and any title with multi-digit numbers comes out in a confusing order. I want an opt-in title tiebreak that compares numbers inside titles by their value. Existing orderings must stay exactly as they are, so screens that rely on the current behaviour are unaffected.

Today the only title tiebreak is index 3. After the SortComparator held in data returns zero, it hands both episodeTitle values to ComparisonsKt.compareValues, which for strings is ordinary lexicographic order. For "Episode 10" against "Episode 2" the first difference is at the ninth character, '1' against '2', so the result is negative and episode 10 sorts first. Sorting anything with digit runs this way reads wrong to a user.

I do not want to change index 3 itself. The offline screen already builds its episode order from index 3 nested inside index 4, and changing the result it gets would be a behaviour change nobody asked for. The class already picks its tiebreak by index, so the natural extension is one more index, 5. Like 3, it expects a SortComparator in data and OfflineCacheTaskEntity arguments, but it breaks ties with a natural title order. Index 5 currently falls through to the default branch, which casts data to ChainedComparator. No caller passes 5, so giving it a meaning breaks nothing. The class comment and the comment on data both list which indexes want a SortComparator, so both need 5 added, and the summary of tiebreaks needs the new one.

The comparison itself goes in a small private static method next to compare. If either title is null it defers to compareValues, so nulls still sort first as they do under index 3. Otherwise it walks both strings together. When both current characters are digits it takes the whole digit run on each side and skips leading zeros, always keeping at least one digit. It compares the runs first by length, then lexicographically, which is numeric order without parsing, so very long runs cannot overflow. Other characters compare with Character.compare, which keeps case sensitivity the same as index 3. When one string runs out, the one with fewer characters left sorts first, which matches the prefix rule of String.compareTo. One deliberate edge is that "Ep 01" and "Ep 1" compare equal, so the outer comparator, such as index 4's updatedAt, decides between them. I am assuming episodeTitle is a nullable String, which the use in case 3 makes probable.

Under the new branch, "Episode 10" against "Episode 2" reaches the digit runs "10" and "2". Their lengths are 2 and 1, so the result is positive and episode 2 comes first. "Episode 2" against "Episode 2b" matches the run, then x is exhausted with zero characters left against one, so the shorter title sorts first. A null title against "Intro" still gives a negative result.

Tests should pin down several cases. Index 5 orders 2 before 10. Leading zeros tie. Mixed text such as "S1E2" against "S1E10" follows the numbers. Nulls sort first. A non-zero primary result still wins. Index 3 keeps its old lexicographic answer for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Orders objects by a primary comparator held in data, then breaks ties with a second key chosen
- * by index. Indexes 0, 2 and 3 expect data to be a SortComparator, while 1 and any other value
+ * by index. Indexes 0, 2, 3 and 5 expect data to be a SortComparator, while 1 and any other value
  * expect another ChainedComparator. Nesting one ChainedComparator inside another adds a further
  * key, so three-level orderings can be built. The tiebreaks are ascending category sort, ascending
- * category id, newest task in a group first, episode title, and newest task first.
+ * category id, newest task in a group first, episode title, newest task first, and (index 5)
+ * episode title with digit runs compared by numeric value.
  */
 package app.ui.screens;
 
@@ -23,7 +24,7 @@
      */
     public final int index;
     /**
-     * Must be a SortComparator for index 0, 2 or 3 and a ChainedComparator otherwise, or compare
+     * Must be a SortComparator for index 0, 2, 3 or 5 and a ChainedComparator otherwise, or compare
      * throws ClassCastException.
      */
     public final Comparator data;
@@ -95,6 +96,13 @@
                 }
                 // Kotlin's compareValues treats a null title as smaller than any non-null title.
                 return ComparisonsKt.compareValues(((OfflineCacheTaskEntity) a).episodeTitle, ((OfflineCacheTaskEntity) b).episodeTitle);
+            case 5:
+                int titleCompare = ((SortComparator) this.data).compare(a, b);
+                if (titleCompare != 0) {
+                    return titleCompare;
+                }
+                // Digit runs compare by numeric value, so "Episode 2" sorts before "Episode 10".
+                return compareNaturally(((OfflineCacheTaskEntity) a).episodeTitle, ((OfflineCacheTaskEntity) b).episodeTitle);
             default:
                 final int compare3 = ((ChainedComparator) this.data).compare(a, b);
                 if (compare3 != 0) {
@@ -110,4 +118,53 @@
         this.index = index;
         this.data = comparator;
     }
+
+    /**
+     * Compares titles character by character, but whole digit runs by numeric value. Null titles
+     * sort first, as with compareValues.
+     */
+    private static int compareNaturally(String x, String y) {
+        if (x == null || y == null) {
+            return ComparisonsKt.compareValues(x, y);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            if (Character.isDigit(x.charAt(i)) && Character.isDigit(y.charAt(j))) {
+                int endX = i;
+                while (endX < x.length() && Character.isDigit(x.charAt(endX))) {
+                    endX++;
+                }
+                int endY = j;
+                while (endY < y.length() && Character.isDigit(y.charAt(endY))) {
+                    endY++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (i < endX - 1 && x.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endY - 1 && y.charAt(j) == '0') {
+                    j++;
+                }
+                int lengthCompare = Integer.compare(endX - i, endY - j);
+                if (lengthCompare != 0) {
+                    return lengthCompare;
+                }
+                int digitsCompare = x.substring(i, endX).compareTo(y.substring(j, endY));
+                if (digitsCompare != 0) {
+                    return digitsCompare;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                int charCompare = Character.compare(x.charAt(i), y.charAt(j));
+                if (charCompare != 0) {
+                    return charCompare;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(x.length() - i, y.length() - j);
+    }
 }
